After a menu update, product rows can be left showing an old cart quantity. `updateItems` asks for every row to be redrawn right after handing the new list to the adapter. The adapter only adopts that list a moment later, so the redraw is counted and bound against the list that is on its way out.

If a product's cart lines change while its map row is absent, the row can keep the old number. Any rows added by the update are also left out of the counted redraw. The quantities should always be redrawn against the list that is actually on screen.

`updateItems` does three things in a row. It replaces `productMap` (a null map becomes an empty one). It calls `submitList` with a fresh copy of the items. Then it calls `notifyItemRangeChanged(0, getItemCount())`.

The comment on that last call explains why it exists. A change that touches only the map, or only data the diff callback does not compare, leaves the items "equal", so the diff alone would never redraw their quantities. The intent is sound. The timing is not.

The constructor builds the differ with `setBackgroundThreadExecutor(Runnable::run)`. Its comment correctly says the diff is computed on the calling thread. That does not make the list current when `submitList` returns. As far as I know, the differ hands the finished diff to its main-thread executor, which posts it.

The list is set at once only in a few cases: the very first submission, a null new list, or a list instance that is already held. In every ordinary update, the notify line runs while `getCurrentList()` still returns the previous list. So `getItemCount()` is the old size, and the rows marked as changed are the old rows.

Here is a concrete case. The list holds products 1, 2 and 3. Product 2 has no row in the map, and its cart lines sum to 2, so `quantityOf` shows 2. The screen then calls `updateItems` with the same three products, where product 2 now has no cart lines, and with an empty map.

Today `productMap` becomes empty and the new list is posted. `notifyItemRangeChanged(0, 3)` marks the three old rows. If a layout pass runs before the posted result lands, row 2 is rebound against the old item and still shows 2.

When the result lands, the diff compares the old and new product 2. The diff callback is passed in by the screens and probably compares product data rather than cart lines. That still has to be checked, but it is what the existing comment assumes. If so, no change is dispatched and the row keeps showing 2 although the cart is empty.

A list that grows shows the counting side of the problem. Going from 3 to 5 products, the present lines mark the range 0 to 3, because `getItemCount()` is still 3. The two new rows are bound when they are inserted, so they are not visibly wrong. But the sweep that the comment promises never covers the list that actually ends up on screen.

The fix is to run the rebind when the submitted list has become the current one. `ListAdapter` has the two-argument `submitList` that takes a commit callback. That callback runs on the main thread after the differ has swapped in the new list and dispatched its own updates. At that moment `getItemCount()` is the new size, and `getItem` in `onBindViewHolder` reads the new items.

In the first example, row 2 is rebound after the new list lands: no map row, no cart lines, so it shows 0. In the second example, the range becomes 0 to 5. No new API or type is needed, and the callback form is already part of the adapter class the file extends.

I considered other approaches the code itself suggests. One is dropping the differ's asynchronous hand-off altogether, for example by skipping `submitList` and notifying a plain data set change. That would throw away the diff animations the screens get from the differ. Another is replacing `Runnable::run` with something else. That changes nothing about the main-thread post.

A third is to defer the swap of `productMap` to the commit callback as well. That would change when a public field changes for anyone reading it right after `updateItems`. It would also buy nothing for correctness, since rows are keyed by product id and are rebound after the list lands anyway. So the map is still replaced immediately, and I say so in its field comment.

Rapid successive calls need thought. If a second `updateItems` arrives before the first list lands, the differ drops the first result and, as I understand it, never runs its commit callback. The second callback then performs the rebind, and by then `productMap` already holds the second map. So the latest list and the latest map meet in the final rebind.

An empty or null item list is passed as a fresh empty list, which goes through the diff like any other, and its callback runs once it lands. `notifyItemRangeChanged(0, 0)` is a harmless no-op there. A highlight set through `highlightedProductId` between the call and the landing is probably also picked up, because `onBindViewHolder` reads the field during the rebind that now happens later. `onPageUnselected` needs no change: it only rebinds the rows of whatever list is current and reads the highlight at bind time.

The comments have to follow. The class description should say that rows are redrawn once a submitted list has become current. The constructor comment should no longer suggest that computing the diff inline makes the update synchronous. The comments inside `updateItems` should describe the deferred rebind and the superseded case. `setItems` and `submitData` keep passing straight through, and callers see no change in signatures or in what they pass.

A test should submit a second list with equal product data but different cart lines and an empty map. It should then let the main looper run and assert that the bound quantity follows the new cart lines. A second test should submit a longer list and check that the range-changed notification covers the new size. A third should submit twice before the looper runs and check that only one rebind follows, and that it uses the second map.

@@ -2,7 +2,9 @@
  * A RecyclerView list adapter for menu products that pairs each row with the cart quantity it
  * should show and reports row actions back to the screen. Screens call updateItems, or its aliases
  * setItems and submitData, with the products and a map of cart rows keyed by product id. Binding
- * reads the quantity from that map and falls back to the product's own cart lines. Row views
+ * reads the quantity from that map and falls back to the product's own cart lines; every row is
+ * rebound once a submitted list has become the current one, never against the list it replaces.
+ * Row views
  * report quantity changes and taps to this adapter, which finds the product's customization and
  * cart lines and forwards them through MenuView, whose default methods pass each callback name on
  * to the next.
@@ -56,13 +58,15 @@
      */
     public int highlightedProductId = -1;
     /**
-     * Cart rows keyed by the product id as a string; updateItems never leaves it null.
+     * Cart rows keyed by the product id as a string; updateItems never leaves it null. It is
+     * replaced as soon as updateItems is called, before the matching list becomes current.
      */
     public Map<String, ProductTableDbDto> productMap = new HashMap<>();
 
     public MenuPresenter(MenuView view, DiffUtil.ItemCallback<ProductUiDto> diffCallback) {
         // With Runnable::run as the background executor, any diff is computed on the calling
-        // thread instead of a worker pool.
+        // thread instead of a worker pool. Its result is still posted to the main thread, so a
+        // submitted list usually becomes current only after submitList has returned.
         super(new AsyncDifferConfig.Builder<>(diffCallback).setBackgroundThreadExecutor(Runnable::run).build());
         this.listener = view;
         this.menuListener = (v, position, product, customizationTable, cartTables) ->
@@ -75,10 +79,13 @@
         productMap = map != null ? map : new HashMap<>();
         // A new list is passed every time, because ListAdapter ignores a list instance it already
         // holds; null items show as an empty list.
-        submitList(items == null ? new ArrayList<>() : new ArrayList<>(items));
         // Every row is rebound, because a change only in the map leaves the items equal and the
-        // diff alone would not redraw their quantities.
-        notifyItemRangeChanged(0, getItemCount());
+        // diff alone would not redraw their quantities. The rebind waits until the list has become
+        // current, so the count and the bound items are those of the new list and not of the one
+        // it replaces. A submission overtaken by a newer one never becomes current, and the newer
+        // one rebinds the rows instead, with the map it brought.
+        submitList(items == null ? new ArrayList<>() : new ArrayList<>(items),
+                () -> notifyItemRangeChanged(0, getItemCount()));
     }
 
     /**
